This mapper keeps every binding layout in three places that must agree by hand: a list of names, a list of layout ids at the same positions, and a chain of branches choosing the binding class. Adding or reordering a layout in one place and not the others quietly breaks lookups, either returning the wrong layout for a tag or returning 0 or null. Each layout should be declared once, with its name, id and binding class together, and a duplicate declaration should fail loudly. Results for every existing tag and layout id must stay exactly as they are.

Today the class answers two questions from three independent structures. getLayoutId walks NAMES, builds "layout/" + name + "_0" for each entry and, on a match, returns LAYOUTS at the same index. getDataBinder ignores both arrays and runs an if/else chain over R.layout ids, constructing the matching Impl class for the root view. The comments spell out the contract: NAMES and LAYOUTS are parallel arrays, and adding a layout means touching the name array, the id array at the same position and the branch chain.

That contract is the weakness. Nothing enforces it. If someone inserts a name at index 5 but appends the id at the end, every tag from index 5 onward resolves to the id of its neighbour, and the compiler says nothing because both arrays are just a String[] and an int[]. If the branch is forgotten, getDataBinder returns null for a layout whose tag getLayoutId happily resolves, so binding fails far from the cause. The only safeguard is a comment asking people to be careful.

What I want is one declaration per layout that carries all three facts at once, from which both lookups are derived. I introduce a small private Entry holding the tag, the layout id and a factory, and a private BindingFactory interface whose single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each Impl class already has a constructor of exactly that shape, since the current chain calls new UnifiedActivityBindWxBindingImpl(component, view) and so on, so a constructor reference like UnifiedActivityBindWxBindingImpl::new satisfies the interface directly. A static block calls a register helper thirteen times, once per layout, in the same order as the current arrays.

register builds the Entry, puts it into two maps, BY_LAYOUT_ID keyed by the integer id and BY_TAG keyed by the full tag string, and throws IllegalStateException naming the layout if either put displaces an earlier entry. That turns the silent misalignment of today into a failure at class initialisation, which is where a copy-paste mistake in the table should surface. With distinct R.layout ids and distinct names, as the current thirteen are, neither put ever returns a previous value, so the check never fires for the existing set.

I considered keeping the arrays and only replacing the if chain with an array of factories indexed like the other two. That shrinks the code but keeps the positional coupling, which is the actual problem; a third parallel array makes it worse. I also considered a switch over layoutId, but R.layout fields in a library module are probably not compile-time constants, which is likely why the chain is written with if/else to begin with, and a switch would still leave the names separate. Anonymous classes instead of constructor references would avoid relying on Java 8 language features, but they would add five lines per layout; the module probably already compiles with Java 8 source compatibility, as recent data binding setups require, though that still has to be checked in the build settings.

The maps are plain java.util.HashMap rather than android.util.SparseArray. The lookup cost difference is irrelevant for thirteen entries, and a HashMap keeps the static initialiser free of Android framework calls, which matters if anything ever touches this class in a plain JVM test. The two imports for HashMap and Map are the only new ones.

getDataBinder becomes a single map lookup: fetch the Entry for layoutId and, if present, return entry.factory.create(component, view); otherwise return null as before. The array overload for merge roots stays untouched and still returns null, since no layout has a merge root. convertBrIdToString is unaffected.

getLayoutId becomes BY_TAG.get(tag), returning the entry's layoutId or 0. Because register computes the tag with exactly the same concatenation the loop used, "layout/" + name + "_0", the set of tags that resolve is identical. A null tag is safe: HashMap accepts a null key in get and simply returns null, so the method still returns 0 for null, matching the current behaviour where "…".equals(null) is false for every name.

Take the tag "layout/unified_cpn_privacy_0". Today the loop builds ten strings, matches at index 9 and returns LAYOUTS[9], which is R.layout.unified_cpn_privacy. Afterwards BY_TAG holds that exact key from the register call for "unified_cpn_privacy", and the method returns R.layout.unified_cpn_privacy without building any string. The tag "layout/unified_cpn_privacy_1" fails every comparison today and returns 0; afterwards it is not a key in BY_TAG and also returns 0.

For getDataBinder, passing R.layout.unified_cpn_login_btn today falls through eight comparisons and constructs UnifiedCpnLoginBtnBindingImpl(component, view). Afterwards BY_LAYOUT_ID maps that id to the entry registered with UnifiedCpnLoginBtnBindingImpl::new, and create invokes the same constructor with the same two arguments. An id for some unrelated layout returns null in both versions.

The comments have to follow. The file header currently describes NAMES and LAYOUTS as parallel arrays whose positions must agree; that becomes false, so it now says each layout is registered once with its name, id and binding class together. The doc comment above the table now tells a maintainer that adding a layout means one register call, and that a repeated name or id fails at class initialisation. The comments inside getDataBinder and getLayoutId drop the talk of listed layouts and of index 9, and describe the map lookups instead, keeping the privacy tag as the worked example.

Edge cases worth noting: ordering in the static block no longer affects results, since both lookups are keyed, not positional. Entry, BindingFactory, the maps and register are all private, so nothing outside the class can depend on them, and the public methods keep their signatures and return values. Static initialisation order is safe because the maps are declared before the static block that fills them.

A test should pin down that every one of the thirteen "layout/<name>_0" tags maps to its R.layout id, that a tag with a different suffix, a tag without the "layout/" prefix and a null tag all give 0, and that getDataBinder for each registered id returns an instance of the corresponding Impl class while an unregistered id gives null. A further check that a duplicate registration throws would require exposing register, so I leave that to review of the static block rather than widening visibility.

@@ -1,8 +1,8 @@
 /*
  * Resolves the module's data-binding layouts: getDataBinder picks the binding class for a layout
  * resource id, getLayoutId turns a root view's tag back into that id, and convertBrIdToString
- * names binding ids. NAMES and LAYOUTS are parallel arrays, so the name at each index must belong
- * to the layout at the same index.
+ * names binding ids. Every layout is registered once, with its name, its id and its binding class
+ * together, so the lookups cannot drift apart.
  */
 package com.elsavia.ztapp.unified;
 
@@ -14,80 +14,83 @@
 
 import com.elsavia.ztapp.unified.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each binding layout of the module to its binding class. A layout's root carries the tag
  * "layout/&lt;name&gt;_0", which getLayoutId turns back into the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Creates the binding of one layout for its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One binding layout: the tag its root carries, its resource id and its binding factory. */
+    private static final class Entry {
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        Entry(String name, int layoutId, BindingFactory factory) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private static final Map<Integer, Entry> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, Entry> BY_TAG = new HashMap<>();
+
     /**
-     * Adding a layout means adding its name here, its id in LAYOUTS at the same position and a
-     * branch in getDataBinder; otherwise the lookups for it return 0 or null.
+     * Adding a layout means one register call here with its name, its id and its binding class;
+     * a name or id registered twice fails when the class is initialised.
      */
-    private static final String[] NAMES = {
-            "unified_activity_bind_wx",
-            "unified_activity_change_password",
-            "unified_activity_forgot_password",
-            "unified_activity_normal_login_new",
-            "unified_activity_one_key_login",
-            "unified_activity_register",
-            "unified_activity_wxentry",
-            "unified_cpn_items_other_login",
-            "unified_cpn_login_btn",
-            "unified_cpn_privacy",
-            "unified_cpn_simple_items_other",
-            "unified_cpn_title_bar",
-            "unified_cpn_title_bar_back"};
-    /**
-     * Resource ids at the same index as their names; getLayoutId returns the entry at the index
-     * where the name matched.
-     */
-    private static final int[] LAYOUTS = {
-            R.layout.unified_activity_bind_wx,
-            R.layout.unified_activity_change_password,
-            R.layout.unified_activity_forgot_password,
-            R.layout.unified_activity_normal_login_new,
-            R.layout.unified_activity_one_key_login,
-            R.layout.unified_activity_register,
-            R.layout.unified_activity_wxentry,
-            R.layout.unified_cpn_items_other_login,
-            R.layout.unified_cpn_login_btn,
-            R.layout.unified_cpn_privacy,
-            R.layout.unified_cpn_simple_items_other,
-            R.layout.unified_cpn_title_bar,
-            R.layout.unified_cpn_title_bar_back};
+    static {
+        register("unified_activity_bind_wx", R.layout.unified_activity_bind_wx,
+                UnifiedActivityBindWxBindingImpl::new);
+        register("unified_activity_change_password", R.layout.unified_activity_change_password,
+                UnifiedActivityChangePasswordBindingImpl::new);
+        register("unified_activity_forgot_password", R.layout.unified_activity_forgot_password,
+                UnifiedActivityForgotPasswordBindingImpl::new);
+        register("unified_activity_normal_login_new", R.layout.unified_activity_normal_login_new,
+                UnifiedActivityNormalLoginNewBindingImpl::new);
+        register("unified_activity_one_key_login", R.layout.unified_activity_one_key_login,
+                UnifiedActivityOneKeyLoginBindingImpl::new);
+        register("unified_activity_register", R.layout.unified_activity_register,
+                UnifiedActivityRegisterBindingImpl::new);
+        register("unified_activity_wxentry", R.layout.unified_activity_wxentry,
+                UnifiedActivityWxentryBindingImpl::new);
+        register("unified_cpn_items_other_login", R.layout.unified_cpn_items_other_login,
+                UnifiedCpnItemsOtherLoginBindingImpl::new);
+        register("unified_cpn_login_btn", R.layout.unified_cpn_login_btn,
+                UnifiedCpnLoginBtnBindingImpl::new);
+        register("unified_cpn_privacy", R.layout.unified_cpn_privacy,
+                UnifiedCpnPrivacyBindingImpl::new);
+        register("unified_cpn_simple_items_other", R.layout.unified_cpn_simple_items_other,
+                UnifiedCpnSimpleItemsOtherBindingImpl::new);
+        register("unified_cpn_title_bar", R.layout.unified_cpn_title_bar,
+                UnifiedCpnTitleBarBindingImpl::new);
+        register("unified_cpn_title_bar_back", R.layout.unified_cpn_title_bar_back,
+                UnifiedCpnTitleBarBackBindingImpl::new);
+    }
+
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        Entry entry = new Entry(name, layoutId, factory);
+        if (BY_LAYOUT_ID.put(layoutId, entry) != null || BY_TAG.put(entry.tag, entry) != null) {
+            throw new IllegalStateException("Binding layout registered twice: " + name);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each listed layout id gets a new binding for the given root view; the order of the
-        // checks does not matter, since resource ids are distinct.
-        if (layoutId == R.layout.unified_activity_bind_wx) {
-            return new UnifiedActivityBindWxBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_change_password) {
-            return new UnifiedActivityChangePasswordBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_forgot_password) {
-            return new UnifiedActivityForgotPasswordBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_normal_login_new) {
-            return new UnifiedActivityNormalLoginNewBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_one_key_login) {
-            return new UnifiedActivityOneKeyLoginBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_register) {
-            return new UnifiedActivityRegisterBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_activity_wxentry) {
-            return new UnifiedActivityWxentryBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_items_other_login) {
-            return new UnifiedCpnItemsOtherLoginBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_login_btn) {
-            return new UnifiedCpnLoginBtnBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_privacy) {
-            return new UnifiedCpnPrivacyBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_simple_items_other) {
-            return new UnifiedCpnSimpleItemsOtherBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_title_bar) {
-            return new UnifiedCpnTitleBarBindingImpl(component, view);
-        } else if (layoutId == R.layout.unified_cpn_title_bar_back) {
-            return new UnifiedCpnTitleBarBackBindingImpl(component, view);
+        // Each registered layout id gets a new binding for the given root view.
+        Entry entry = BY_LAYOUT_ID.get(layoutId);
+        if (entry != null) {
+            return entry.factory.create(component, view);
         }
-        // An id of any layout not listed here gets null.
+        // An id of any layout not registered here gets null.
         return null;
     }
 
@@ -99,16 +102,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over the 13 names, building each tag as "layout/<name>_0"; the tag
-        // "layout/unified_cpn_privacy_0" matches index 9 and returns R.layout.unified_cpn_privacy.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
-            }
-        }
+        // Direct lookup of the tag as registered, "layout/<name>_0"; the tag
+        // "layout/unified_cpn_privacy_0" returns R.layout.unified_cpn_privacy.
+        Entry entry = BY_TAG.get(tag);
         // A null tag, or a tag of any other form, such as one ending in a suffix other than _0,
         // returns 0, meaning no layout.
-        return 0;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
